To post a course comment, the user has to close or look past the on-screen keyboard and tap the separate submit button. Pressing the keyboard's send or done key should post the comment the same way, with the same empty-text check and the same protection against double posting.

Today the comment box in initView is only looked up and stored in commEdit. Posting happens only through the submit button's click listener, which calls addComm. The keyboard's action key does nothing special. Depending on the layout, it probably just closes the keyboard or moves focus. A user who types "好课" and presses that key sees no post, and still has to find the button.

The simplest fix is to send the keyboard action through the existing addComm. I don't want a second submit path. addComm already hides the soft input, trims the text, shows "请输入您的评价！" for empty input, and checks isSubmit before it calls doAddComment with mRating. Routing the action there keeps those rules in one place. I also set the IME option to IME_ACTION_SEND in code, so the key is labelled as send whatever the layout declares. The listener accepts IME_ACTION_DONE as well, because some keyboards report done even when send is requested. It returns true only for those two actions, so other actions, such as the enter key on a multi-line field, keep their default behaviour. The field is probably single-line in the layout, but that still has to be checked. A multi-line input type would not show an action key.

Examples: with "好课" typed, pressing send now calls addComm, which posts with the current mRating (4 if the rating bar was never touched). Before, that key press posted nothing. With only spaces typed, pressing send shows the empty-input toast, exactly as the button does. Pressing send again while a post is in flight does nothing, because isSubmit is still true.

The change needs imports for EditorInfo, KeyEvent and TextView. Nothing else in the class changes. A test should check three things. A send action on the edit field starts a post with the trimmed text. A done action behaves the same way. An unrelated action id returns false and posts nothing.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -117,6 +120,19 @@
 		});
 		
 		commEdit = (EditText) findViewById(R.id.edit);
+		// The keyboard's send key posts the comment through the same path as the submit button.
+		commEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					addComm();
+					return true;
+				}
+				return false;
+			}
+		});
 		commListView = (ListView) findViewById(R.id.comment_list);
 		commAdapter = new CommentAdapter(this, courseInfo.comments);
 		commListView.setAdapter(commAdapter);
